The phone login screen refuses account names that are correct but not typed compactly. A mobile number grouped as "138 1234 5678", or an e-mail address with a trailing space, gets the toast for an invalid account, which tells the user nothing useful. Please accept spaces, hyphens and round brackets in phone numbers, and stray whitespace around e-mail addresses, for login, registration and the captcha request. The field should then show the cleaned account. Whitespace around the captcha code and invite code should be ignored too, so a blank code counts as missing. Passwords must stay exactly as typed.

The listener takes the text of the account field as it stands and runs a pattern over it. On the registration side, username comes straight from accEdit.toString() and goes into Pattern.matches with the mobile expression. On the login side the same expression is tried first and an e-mail expression second. Nothing between the field and the pattern allows for the way people write or paste these values.

Pattern.matches needs the whole string to fit. The mobile expression is an optional plus sign with digits, then 1, a digit from 3 to 9 and nine more digits. There is no room in it for a space or a hyphen, so any grouping makes a correct number fail. The e-mail expression used at login is equally strict at its ends, where a trailing space is fatal.

Take "138 1234 5678" in the registration phone field. Under the present lines the match stops at the space after 138, the whole string does not fit, and the user sees the toast asking for a correct mobile number. With the new behaviour the separators go first, the field becomes "13812345678", and the same expression accepts it. "+86 138-1234-5678" likewise turns into "+8613812345678", which fits through the optional prefix.

I could loosen the expression so that it tolerates separators, but that only moves the problem. The username would then carry the spaces onwards, and the server probably expects the compact form. Cleaning the text before the check keeps the rule for a valid number exactly as it is and gives every later step one form to deal with.

The captcha buttons matter as much as the submit buttons. Actions 5 and 6 hand over to act.requestCaptcha(), which belongs to the activity and probably reads the account field for itself. If I cleaned only a local string during submission, a grouped number could still be refused when the user asks for the code, and registration would stop there. So I write the cleaned text back into the field, and do it before requestCaptcha() runs. How that method reads and checks the field still has to be confirmed, but a clean field is right for it either way.

Rewriting the field also has a benefit on screen, because the user sees the account that is going to be used. I only call setText when the cleaned text differs from the typed one, so a compact number keeps its cursor position and triggers no needless text change. When the text does change, the cursor goes to the end, and I take that position from the input's own length after setText, in case a filter on the field shortens the text.

One rule can serve all the account fields. It drops the separators and asks whether the result is a mobile number; if so, that is the account. If not, it returns the typed text with only the outer whitespace removed. The login field takes both kinds of account, so it needs this decision anyway, and the two registration inputs can share it without a flag saying which kind is meant.

That order protects anything that is not a phone number. A hyphen inside an e-mail address is never dropped, because the address without it is still not a mobile number and the fallback works from the original text. A space in the middle of an address stays too and is refused as before, since it is more likely a typing mistake than formatting. A half-typed "138 1234" keeps its inner space and still gets the toast.

For whitespace I do not want to rely on String.trim(), which only removes characters up to the ordinary space. Text typed with a Chinese keyboard can contain the full-width space, and copied text can contain a no-break space or invisible direction marks. Character.isWhitespace, Character.isSpaceChar and the FORMAT category together cover these with the standard library alone. The extra separators for phone numbers are the hyphen and the round brackets, and nothing else, so letters or other punctuation still make a number invalid.

The captcha code has a related gap. Today it is tested only with TextUtils.isEmpty, so a code of one space is not empty and passes. A pasted " 4821" passes as well, with its leading space still in it. Stripping the ends turns the first into an empty string, which gets the existing toast for the code, and the second into "4821". I still apply no length or character rule, because these lines set none and I have no ground for inventing one.

The invite code is optional and already falls back to an empty string when there is no Editable. I strip its ends the same way, so a field holding only a space counts as left blank. I do not touch the inside of either code, since I cannot tell from here whether a space or hyphen there could mean something.

Passwords are left alone on purpose. A space can be a deliberate part of a password, and an existing account may have been created with one, so silent stripping could lock someone out. I say so in the header comment, because the next person might otherwise extend the cleaning to the password fields for the sake of consistency.

The mobile expression is now needed in a third place, so I give it one small method and let the registration and login checks both call it. The explanation of the expression moves there with it. The activity creates the listeners with the same constructor and the same action numbers, and none of that changes. The cleaning methods take an EditText; the account fields already return an Editable from getText(), so they should fit, and compiling settles it. A missing input or a missing Editable is passed over, which leaves the later checks to answer as they do now.

Tests should pin down both what is accepted and what is still refused. A grouped number, one with a plus prefix and hyphens, and one in full-width spaces should each end up compact in the field on login, on registration and before a captcha request. An address with a trailing space should lose only that space, while "128 1234 5678" and "138 1234" should still produce the toast. I would also check that a compact number leaves the cursor where it was, that a whitespace-only code is refused, and that a password with a leading space is still read with it.

@@ -6,6 +6,10 @@
  * login form. Each form then builds a map from AppViewModel.buildParams, encrypts it as JSON and
  * posts it, with the result delivered to the activity's AppViewModel through ResponseCallback.
  * Validation stops at the first failing field and shows a toast.
+ * Before an account name is validated, or a captcha is requested for it, its field is tidied: a
+ * phone number loses its spaces, hyphens and round brackets, and any other text loses the
+ * whitespace around it. The captcha code and the invite code also lose the whitespace around them.
+ * Passwords are always taken exactly as typed, because a space can be a real part of one.
  */
 package app.ui.listeners;
 
@@ -39,6 +43,86 @@
     public PhoneLoginClickListener(CupPhoneLoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Tells whether the whole text is a mobile number: an optional "+" with digits, then 1, a digit
+    // from 3 to 9 and nine more digits. So "13812345678" passes and "12812345678" fails.
+    private static boolean isPhoneNumber(String text) {
+        return Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", text);
+    }
+
+    // Besides spaces and line breaks this covers the no-break space, the full-width space and the
+    // invisible direction marks that copied text can carry. String.trim() leaves those in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Removes blanks from both ends only, and keeps those inside the text.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Removes the characters people use to group a phone number, wherever they stand.
+    private static String dropPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!isBlank(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // "138 1234-5678" becomes "13812345678". Separators are dropped only if a valid phone number
+    // is left, so an e-mail address or an unfinished number keeps everything between its ends.
+    private static String tidyAccount(String typed) {
+        String phone = dropPhoneSeparators(typed);
+        if (isPhoneNumber(phone)) {
+            return phone;
+        }
+        return stripBlanks(typed);
+    }
+
+    // Writes the tidied account back into its field, so the user sees the account that is used.
+    private static void tidyAccountInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        Editable edit = input.getText();
+        if (edit == null) {
+            return;
+        }
+        String typed = edit.toString();
+        String tidied = tidyAccount(typed);
+        // A text that is already tidy is not set again, which leaves the cursor where it is.
+        if (!tidied.equals(typed)) {
+            input.setText(tidied);
+            input.setSelection(input.length());
+        }
+    }
+
+    // Tidies the phone or the e-mail input of the register form, whichever is shown.
+    private static void tidyRegisterAccount(CupPhoneLoginActivity act) {
+        EditText phoneInput = act.registerPhoneInput;
+        if (phoneInput == null) {
+            return;
+        }
+        if (phoneInput.getVisibility() == 0) {
+            tidyAccountInput(phoneInput);
+        } else {
+            tidyAccountInput(act.registerEmailInput);
+        }
     }
 
     @Override
@@ -66,10 +150,13 @@
             // Cases 5 and 6 do the same thing, as do cases 2 and 7 and cases 3 and 8.
             case 5:
                 int i = CupPhoneLoginActivity.DEFAULT_VALUE;
+                // The activity makes the request itself, so the field has to be tidy beforehand.
+                tidyRegisterAccount(act);
                 act.requestCaptcha();
                 return;
             case 6:
                 int j = CupPhoneLoginActivity.DEFAULT_VALUE;
+                tidyRegisterAccount(act);
                 act.requestCaptcha();
                 return;
             case 7:
@@ -84,6 +171,8 @@
                 // Null code, password, invite or checkbox views below likewise end it with no
                 // toast.
                 if (phoneInput != null) {
+                    // The shown input is tidied first, so the text read below is the tidied one
+                    tidyRegisterAccount(act);
                     // Register with the phone number or the e-mail address, whichever input is shown
                     String username;
                     if (phoneInput.getVisibility() == 0) {
@@ -93,10 +182,7 @@
                             return;
                         }
                         username = accEdit.toString();
-                        // Pattern.matches requires the whole string to match: an optional "+" with
-                        // digits, then 1, a digit from 3 to 9 and nine more digits. So
-                        // "13812345678" passes and "12812345678" fails.
-                        if (!Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", username)) {
+                        if (!isPhoneNumber(username)) {
                             ToastUtil.showToast("请输入正确的手机号码~!");
                             return;
                         }
@@ -119,9 +205,10 @@
                             ToastUtil.showToast("请输入正确的验证码~!");
                             return;
                         }
-                        String code = codeEdit.toString();
-                        // The code is only checked for emptiness, not for its length or
-                        // characters.
+                        // A pasted code can bring a space or a line break along.
+                        String code = stripBlanks(codeEdit.toString());
+                        // Beyond that the code is only checked for emptiness, not for its length
+                        // or characters, so a code of nothing but spaces counts as missing.
                         if (TextUtils.isEmpty(code)) {
                             ToastUtil.showToast("请输入正确的验证码~!");
                             return;
@@ -144,7 +231,9 @@
                                 Editable inviteEdit = act.inviteCodeInput.getText();
                                 // The invite code is optional, and a missing Editable becomes an
                                 // empty string.
-                                String inviteCode = inviteEdit != null ? inviteEdit.toString() : "";
+                                String inviteCode = inviteEdit != null
+                                        ? stripBlanks(inviteEdit.toString())
+                                        : "";
                                 CompoundButton checkRegister = act.registerCheck;
                                 if (checkRegister != null) {
                                     // The agreement checkbox is checked last, after every field
@@ -206,6 +295,8 @@
             default:
                 EditText loginPhoneView = act.loginPhoneInput;
                 if (loginPhoneView != null) {
+                    // As on the register form, the field is tidied before its text is read.
+                    tidyAccountInput(loginPhoneView);
                     Editable loginPhoneEdit = loginPhoneView.getText();
                     if (loginPhoneEdit == null) {
                         ToastUtil.showToast("请输入正确的手机/邮箱号码~!");
@@ -215,7 +306,7 @@
                     String username = loginPhoneEdit.toString();
                     // A login name is accepted if it matches either the phone pattern or the
                     // e-mail pattern used for registration.
-                    if (!Pattern.matches("(\\+\\d+)?1[3456789]\\d{9}$", username)) {
+                    if (!isPhoneNumber(username)) {
                         if (!Pattern.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?", username)) {
                             ToastUtil.showToast("请输入正确的手机/邮箱号码~!");
                             return;
